When loading, saving or sending a cropped image goes wrong, the log barely helps. A failed load or crop leaves only a fixed phrase with no cause, save and send failures read the same, and saving for a device type that no data manager handles closes the screen as if it had worked, without a trace. Please make the log tell these cases apart: the cause, the state of the source file, the requested and actual crop size, the device type, the connection state when sending, and the device's answer. Toasts, dialogs, stored data and result codes must stay the same.

The load callback is told exactly why a load failed and throws that knowledge away. Its onError receives a Throwable and writes "load error", nothing else, and its own comment admits as much. No toast appears either, so for a user the symptom is an empty crop view and for a maintainer it is two words in the log. A file that has been deleted, a file that cannot be decoded and a start without a path all come out identically.

The crop failures are slightly better served on screen and no better in the log. Both onError handlers write the same "crop error" and then toast String.valueOf(e.getMessage()). That expression turns a null message into the text "null", so an exception without a message gives a toast that says nothing and a log line that says nothing. Because save and send use the same words, the log does not even reveal which button led there.

The quietest case is the save path after a successful crop. The chain on the device type ends with the branch for DataCoolledudManager and has no final else. A type that matches no group stores nothing, yet setResult(10004) and finish() still run. To the caller that is indistinguishable from a good save, and whatever the caller then reads from its data manager is probably the previous content. I think this is the case that most deserves a line, since no exception marks it.

I considered changing that outcome, for instance by keeping the screen open or withholding the result code. That is a different decision: the activity is started with a file path, the ratio and the output size by the code that uses it, and that code probably reacts to 10004. The need here is to see what happened, so the new else branch only logs the type, and the comment beneath it now says that the log is the only sign.

For the failures I want one place that formats the message, because three handlers need the same facts. A small logFailure takes the name of the step and the Throwable, and writes one line with the state of the source and the requested geometry, then one with the stack trace. The steps are "load", "save crop" and "send crop", so the phrases "load error" and "crop error" remain inside the new messages and an existing search for them still hits.

CLog is used here only as CLog.i with a tag and a string, so I stay with that form and do not assume an overload that takes a Throwable or a higher level. The platform's Log.getStackTraceString turns the exception into text, includes its causes, and returns an empty string for null, so the load handler cannot start throwing where it did not before. That is the only reason for the new import.

The source description needs care about what it reveals. An image path can carry names the user chose, and existence plus length is enough to separate the interesting cases, so describeSource reports those two and not the path. It reads mImageFilePath when the failure happens, which also catches a file that has vanished since the screen opened. If the path was never supplied the field is null, and the method says "no path" before it builds a File. The stack trace may still mention a path if the exception does; I accept that, as the cause is what we are after.

Take a load of a file that no longer exists, with ratio 6 and 1 and output 96 by 16. Under the present lines the log holds "load error". Under the new ones it holds "load error>>>source>>>exists=false,length=0>>>ratio>>>6:1>>>output>>>96x16", followed by the stack trace. If the file is there but damaged, exists becomes true with a real length, and the reader knows to look at decoding instead.

Take next a save where the crop succeeds but DEVICE_TYPE is 99, assuming no group claims that number. Today the chain falls through in silence, the result code is 10004 and the screen closes. With the new lines the log first gives the crop result with its device type, then "save crop not stored, unknown device type>>>99", and after that the same result code and the same finish() follow.

Successful crops get a summary too, because a wrong size is a plausible reason for a garbled display even when nothing throws. logCropResult writes the number of frames, the size of the first one, the requested geometry and the device type, before any conversion starts. An empty list or a null first bitmap prints "none" for the size, so the summary itself does not fail; what the following code does with such a crop is left as it is. One summary per crop is cheap, and the first frame is enough because frames of one animation should share a size.

Sending has two further unknowns: whether a device was connected, and what it answered. I log isDeviceConnectedSuccess() at the start of the send, which costs one more call to what is probably a plain getter. The connection could still change while the frames are converted, so the line describes the start only, and its comment says so. In the ResponseEvent handler I log event.response before the comparisons, so that a value none of them recognises leaves a trace as well. I leave progress events alone, since they probably arrive often and would bury these lines.

A test should pin down that behaviour outside the log does not move: an unmatched type still yields 10004 and a closed screen, a crop exception with a null message still toasts "null", and a failed load still shows no toast. On the log side, it is worth checking that a failure without a path prints "no path" and does not throw, that save and send failures carry different step names, and that an empty crop result prints "none". Concatenating event.response works whether it is a number or an enum constant, so that line needs no special case.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dorvevo.library.commom.logger.CLog;
@@ -150,20 +151,56 @@
     }
 
     /**
-     * Only logs the outcome. The Throwable given to onError is not logged, and neither case shows
-     * a toast.
+     * Only logs the outcome, and neither case shows a toast. A failure is logged with its cause
+     * and the state of the source file, so a missing file can be told from an unreadable one.
      */
     private final LoadCallback mLoadCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
-            CLog.i(TAG, "load success");
+            CLog.i(TAG, "load success>>>" + describeRequest());
         }
 
         @Override
         public void onError(Throwable e) {
-            CLog.i(TAG, "load error");
+            logFailure("load", e);
         }
     };
+
+    /**
+     * Logs a failed step together with the source file, the requested geometry and the stack
+     * trace. The step name tells a failed save from a failed send.
+     */
+    private void logFailure(String step, Throwable e) {
+        CLog.i(TAG, step + " error>>>" + describeSource() + ">>>" + describeRequest());
+        CLog.i(TAG, step + " error cause>>>" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs what a successful crop delivered next to what was asked for. Only the first frame is
+     * measured; "none" means that the crop returned no usable bitmap.
+     */
+    private void logCropResult(String step, CropImageView.ImageData data) {
+        Bitmap first = data.bitmaps.size() > 0 ? data.bitmaps.get(0) : null;
+        String firstSize = first == null ? "none" : first.getWidth() + "x" + first.getHeight();
+        CLog.i(TAG, step + " result>>>frames>>>" + data.bitmaps.size() + ">>>first>>>" + firstSize
+                + ">>>" + describeRequest() + ">>>deviceType>>>" + DeviceManager.DEVICE_TYPE);
+    }
+
+    /**
+     * State of the source file at the time of the call. The path is left out, because it can
+     * contain names chosen by the user.
+     */
+    private String describeSource() {
+        if (mImageFilePath == null) {
+            return "source>>>no path";
+        }
+        File file = new File(mImageFilePath);
+        return "source>>>exists=" + file.exists() + ",length=" + file.length();
+    }
+
+    private String describeRequest() {
+        return "ratio>>>" + mXRatio + ":" + mYRatio + ">>>output>>>" + mOutputWidth + "x" + mOutputHeight;
+    }
 
     /**
      * Crops the current frame from mSourceUri on every call and converts each resulting bitmap
@@ -175,6 +212,7 @@
                 .execute(new ImageCropCallback() {
                     @Override
                     public void onSuccess(CropImageView.ImageData data) {
+                        logCropResult("save crop", data);
                         List<List<DrawView.DrawItem>> list = new ArrayList<>();
                         // Three bitmaps give a list of three draw-item lists, and one bitmap gives
                         // a one-element list, so consumers always receive a list of frames.
@@ -197,17 +235,19 @@
                             DataCoolleduxManager.getInstance().setChooseImageListDrawItems(list);
                         } else if (DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDUD) {
                             DataCoolledudManager.getInstance().setChooseImageListDrawItems(list);
+                        } else {
+                            CLog.i(TAG, "save crop not stored, unknown device type>>>" + DeviceManager.DEVICE_TYPE);
                         }
                         // Reached whatever DEVICE_TYPE is. If the type matches none of the three
                         // groups above, nothing is stored, yet the result code is still 10004 and
-                        // the activity closes.
+                        // the activity closes. The log line above is then the only sign of it.
                         setResult(10004);
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        CLog.i(TAG, "crop error");
+                        logFailure("save crop", e);
                         // String.valueOf turns a null message into the text "null" instead of
                         // throwing.
                         CoolLED.toastSafe(String.valueOf(e.getMessage()));
@@ -225,6 +265,10 @@
                 .execute(new ImageCropCallback() {
                     @Override
                     public void onSuccess(CropImageView.ImageData data) {
+                        logCropResult("send crop", data);
+                        // The connection state at the start of the send; it can still change
+                        // while the frames are converted.
+                        CLog.i(TAG, "send crop connected>>>" + DeviceManager.getInstance().isDeviceConnectedSuccess());
                         if (data.bitmaps.size() > 1) {
                             // GifData only gathers the frames and speed before they are copied
                             // into the animation content below.
@@ -302,7 +346,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        CLog.i(TAG, "crop error");
+                        logFailure("send crop", e);
                         CoolLED.toastSafe(String.valueOf(e.getMessage()));
                     }
                 });
@@ -341,6 +385,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceManager.ResponseEvent event) {
+        // Logged before the branches, so a response that none of them matches leaves a trace too.
+        CLog.i(TAG, "device response>>>" + event.response);
         if (event.response == DeviceManager.ResponseEvent.DEVICE_OVERTIME) {
             sendFailed();
         } else if (event.response == DeviceManager.ResponseEvent.DEVICE_NOT_CONNECTED) {
